PartialFeed checks that nextUri and clipTime go together only when it is built. After that, callers move the feed along by assigning public fields one at a time, and a half-updated state is written to the table without complaint. Let the feed take in a fetched page as a single step that rejects a mismatched pair and leaves earlier progress alone. It should also say whether a next page is recorded, how many pages remain under a limit (never negative), and the clip time as a date. Writing a mismatched pair or a negative page count should fail with IllegalStateException. Existing field access and checkUriAndClipTime must keep working.

The state of a paged fetch lives in three values that only make sense together: nextUri, clipTime and numPagesRetrieved. All three are public and mutable. The comment on the fields already admits the consequence: the pairing of nextUri and clipTime is enforced at construction, and later reassignment bypasses it. fillValues then copies whatever it finds into the setter, starting with the account id, without looking at the pairing at all.

The sync code makes up for this by hand. It calls checkUriAndClipTime itself, assigns nextUri, assigns clipTime, and adds one to numPagesRetrieved as a further step. It also subtracts numPagesRetrieved from a page budget and turns clipTime into a Date in more than one place. That is knowledge about this class's own fields, so the class is the natural place for it, and a caller that forgets one of those steps gets no warning today.

Take a feed with a nextUri, clipTime 5000 and numPagesRetrieved 2, and suppose the last page has just arrived. A caller that sets nextUri to null but forgets clipTime leaves null beside 5000. Under the present lines fillValues passes both to the setter, and the row claims a clip time for a page that does not exist. With the new check at the top of fillValues, the same state throws IllegalStateException before the first put, and the message carries the null, the 5000 and the 2.

The better path is not to get there at all, so I want one method, recordPage, that takes the new nextUri and clipTime. It runs checkUriAndClipTime first and only then assigns both fields and increments the count. The order matters: given a null nextUri and clipTime 5000, it throws IllegalArgumentException and the feed still holds its old URI, its old clip time and a count of 2. Given null and null, the feed ends with no next page and a count of 3.

Making the fields private would close the hole completely, but the sync code reads and writes them directly, so that would break it. Keeping them public and checking again at the write covers both styles of use: the new method for callers that adopt it, the check in fillValues for those that go on assigning. The callers that validate the pair before assigning both halves should notice nothing, unless something saves the feed between the two assignments, which is unlikely but worth a look.

I use a different exception type at the write on purpose. checkUriAndClipTime judges arguments, so IllegalArgumentException fits it and has to stay, with its present message text, since it is public and used from the sync code. At the write nobody is passing a bad argument; the object itself is in a bad state, and IllegalStateException says so. The page count joins that check because a public long can be set below zero just as easily as the pair can be split.

Sharing the test between the two checks means pulling the comparison out of checkUriAndClipTime. Its present locals are misleading as well: haveUri is true when nextUri is null, and haveClipTime is true when clipTime is null. The comparison still works because both are inverted, but anyone reusing them would trip. A small private predicate that compares the two null tests directly keeps the outcome and drops the backwards names. The message is then built only when it is needed instead of on every successful call.

For the questions, hasNextPage simply reports whether nextUri is set. I am careful not to call this finished. A feed built with no nextUri and no clipTime answers false even with zero pages retrieved, and whether the sync code treats that as done or as not yet begun still has to be checked there. The comment on the method should spell this out so nobody reads more into the answer than it gives.

The remaining-page answer takes the limit as a parameter, because the budget belongs to the sync run and not to the stored feed. With a limit of 5 and 2 pages retrieved it gives 3. With a limit of 5 and 7 pages retrieved the plain subtraction gives -2, while the method stops at 0. The existing caller does its own subtraction and is untouched. The method returns a long, matching the field, so a caller that needs an int narrows it itself.

The clip time as a date returns null when clipTime is null, which spares callers their own null test before building a Date. The callers already hand the value straight to Date, so it is in milliseconds and needs no conversion. This brings in java.util.Date beside the Locale import. The opening comment and the comment on the fields both describe the current arrangement and would become incomplete or wrong, so they have to follow.

Tests should pin the failure order in recordPage: after a rejected pair, all three fields equal their earlier values. They should cover both directions of the mismatch, a URI without a clip time and a clip time without a URI, for recordPage and for the write, plus a count of -1 at the write. For a valid feed the setter should receive the same values as today, and a limit equal to the pages retrieved should give 0.

@@ -1,8 +1,10 @@
 /*
  * Records how far a paged feed fetch for one account has progressed, and writes that state as a
  * row through the journal base class. The constructor validates its arguments, including that
- * nextUri and clipTime are both present or both absent. fillValues then copies each field into the
- * setter under the matching table field. The partial-feed content URI handed to the super
+ * nextUri and clipTime are both present or both absent. recordPage moves the state on by one page
+ * under the same rule, and the methods beside it answer questions about the progress so far.
+ * fillValues refuses a state that breaks the rule, then copies each field into the setter under
+ * the matching table field. The partial-feed content URI handed to the super
  * constructor must already be initialized.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import com.google.android.apps.docs.doclist.contentprovider.DocListProvider;
 import com.google.android.apps.docs.utils.uri.ImmutableSyncUriString;
 
+import java.util.Date;
 import java.util.Locale;
 
 public final class PartialFeed extends AbstractJournalOperation<PartialFeedTable, DatabaseInstance> {
@@ -47,13 +50,44 @@
   private String teamDriveId;
   public final ImmutableSyncUriString initialUri;
   /**
-   * The constructor enforces the nextUri and clipTime pairing, but these public fields can be
-   * reassigned later without that check.
+   * The constructor and recordPage enforce the nextUri and clipTime pairing. These public fields
+   * can still be reassigned without that check, so fillValues tests the pairing again before
+   * anything is written. Prefer recordPage, which also keeps numPagesRetrieved in step.
    */
   public ImmutableSyncUriString nextUri;
   public Long clipTime;
   private Long cachedSearchId;
   public long numPagesRetrieved;
+
+  /**
+   * Moves this feed on by one fetched page: stores where the next page starts and counts the page.
+   * Pass null for both arguments when no page follows the one just fetched.
+   */
+  public void recordPage(ImmutableSyncUriString nextUri, Long clipTime) {
+    // Checked before any assignment, so a bad pair leaves the earlier progress intact.
+    checkUriAndClipTime(nextUri, clipTime);
+    this.nextUri = nextUri;
+    this.clipTime = clipTime;
+    numPagesRetrieved++;
+  }
+
+  /**
+   * Returns whether a next page is recorded. A feed built without a nextUri gives false even
+   * before its first page is fetched.
+   */
+  public boolean hasNextPage() {
+    return nextUri != null;
+  }
+
+  /** Returns how many more pages fit under pageLimit, or 0 once the limit is reached. */
+  public long getPagesRemaining(long pageLimit) {
+    return Math.max(0L, pageLimit - numPagesRetrieved);
+  }
+
+  /** Returns the clip time as a date, or null when no clip time is recorded. */
+  public Date getClipDate() {
+    return clipTime == null ? null : new Date(clipTime.longValue());
+  }
 
   // Runs before the super constructor, so it must be static.
   private static DocListProvider.ContentUri checkInitialized(
@@ -66,16 +100,26 @@
   }
 
   public static void checkUriAndClipTime(ImmutableSyncUriString nextUri, Long clipTime) {
-    boolean haveUri = (nextUri == null);
-    boolean haveClipTime = (clipTime == null);
-    String msg = "Invalid nextUri=" + nextUri + ", clipTime=" + clipTime;
-    if (haveUri != haveClipTime) {
-      throw new IllegalArgumentException(msg);
+    if (!isPaired(nextUri, clipTime)) {
+      throw new IllegalArgumentException("Invalid nextUri=" + nextUri + ", clipTime=" + clipTime);
+    }
+  }
+
+  private static boolean isPaired(ImmutableSyncUriString nextUri, Long clipTime) {
+    return (nextUri == null) == (clipTime == null);
+  }
+
+  private void checkWritable() {
+    if (!isPaired(nextUri, clipTime) || numPagesRetrieved < 0L) {
+      throw new IllegalStateException("Cannot write nextUri=" + nextUri + ", clipTime=" + clipTime
+          + ", numPagesRetrieved=" + numPagesRetrieved);
     }
   }
 
   @Override
   protected void fillValues(FieldValueSetter setter) {
+    // The public fields may have been reassigned since they were last checked.
+    checkWritable();
     setter.putLong(PartialFeedTable.Field.ACCOUNT_ID, accountSqlId);
     setter.putString(PartialFeedTable.Field.TEAM_DRIVE_ID, teamDriveId);
     setter.putString(PartialFeedTable.Field.INITIAL_URI,
